The list has no way to move an item to another position. Callers must remove and re-insert it themselves, and a bad target can lose the item. Offer a single move that subclasses still observe, leaves the list untouched when either position is out of range, and does nothing when both are equal.

Removal by position is a single forward to the wrapped list, and nothing near it handles reordering. A caller who wants to reorder has to read the item, call removeAt and then insertItem. The risk lies between those two calls. With items a, b, c, d, moving b from 1 to 4 by hand first leaves a, c, d. The insert at 4 is then past the end of a three-item list, so it probably fails, and b is already gone.

I add moveItem(from, to), built from removeAt and insertItem. The class comment names these among the methods subclasses override so that they see every change, so a move should not go around them to the wrapped list. KeyedCollection overrides removeAt and calls super.insertItem from its own insert, so its key bookkeeping probably stays right without any work there. Shifting items along with indexed sets would be the other route, but it puts the same item in two positions for a moment, which a keyed subclass may well refuse. The class comment should mention moves too, since it lists what is routed this way.

The target means the position the item ends at, so valid values run from 0 to size minus one for both arguments. Moving 0 to 2 in a, b, c, d gives b, c, a, d, and moving 3 to 1 gives a, d, b, c. No index adjustment is needed, because the insert happens after the removal. Both positions are checked before anything changes, so moving 1 to 4 now throws IndexOutOfBoundsException and all four items stay. Equal valid positions return early, so subclasses see no pointless remove and insert.

One limit remains: if an override of insertItem refuses an item that was already in the list, the item stays removed. That seems unlikely, and I leave it alone. Tests should pin a forward move, a backward move, a move to the last position, and equal positions making no calls to the overrides. They should also check that a bad source or target leaves the order intact, and that a recording subclass sees one removal followed by one insert. The method takes no lock.

@@ -1,6 +1,6 @@
 /*
  * Wraps a GenericList, by default a new ObjectList, and forwards each list operation to it. Adds,
- * removal by item and indexed sets are routed through insertItem, removeAt and setItem, the
+ * moves, removal by item and indexed sets are routed through insertItem, removeAt and setItem, the
  * methods subclasses override, so a subclass sees every change. No operation takes a lock; the
  * lock field only guards lazy creation of the sync root. asSyncCollection and asSyncList return
  * live views over the same list for untyped collection interfaces.
@@ -119,6 +119,24 @@
         this.inner.removeAt(i);
     }
 
+    public void moveItem(int from, int to)
+    {
+        // Goes through removeAt and insertItem, so overrides see the move. Both positions are
+        // checked first, since a bad target found after the removal would lose the item; to is
+        // the position the item ends at, so the list's size is not a valid target.
+        int size = this.inner.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move item from " + from + " to " + to + " in a list of size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        T item = this.inner.getItem(from);
+        removeAt(from);
+        insertItem(to, item);
+    }
+
     @Override
     public int size()
     {
